Setters of the filter pattern parameter model report changes to the ChangeSet as property name strings and to listeners as enum constants. Neither can be turned back into the current value without a hand-written mapping per field. Generic code such as tables, undo views or change listeners needs to map a recorded name back to its property and read that property's value directly.

Each setter passes a property name string, such as "parameterKey" or "sortOrder", to ChangeSet.startChange. It passes the matching AreaFilterPatternParameterModelEnum constant to fireValueChanged. The enum can turn a constant into its name through getPropertyName, but nothing goes the other way. The model itself can only be read through the five typed getters. A listener that has the constant, or a consumer of the ChangeSet that has only the string, must therefore repeat a switch over the fields. That switch goes out of date whenever a field is added.

I want to give the enum a static lookup that walks values() and compares propertyName. I also want the model to have a getter that takes an enum constant and delegates to the existing typed getters. Delegating matters because every getter calls commonCaller.fetchModel while isProxy() is true. Reading the private fields directly would hand out unfetched nulls for proxies. I prefer this to reflection on field names, even though the strings match the field names. Reflection would skip the proxy fetch and would break if a field were renamed while its constant kept its string. The typed getters and setters stay as they are, so existing callers see no difference.

For the edge cases, the no-argument constructor calls ChangeSet.startChange(this, null). The lookup must therefore accept null and return null rather than throw. It does, because propertyName.equals(null) is false for every constant. An unknown string also yields null. The value getter throws a NullPointerException for a null constant, as a switch over an enum does. It has a default branch that throws IllegalArgumentException, which only matters if a constant is added without a case. A test should check that each constant round-trips through getPropertyName and the lookup. It should also check that the lookup of null and of "unknown" gives null, and that the getter on a proxy triggers fetchModel.

Take an example. Today, getting "sortOrder" from a ChangeSet entry leaves a consumer with nothing in this class to resolve it. With the change, the lookup of "sortOrder" gives SORT_ORDER. After setSortOrder(3), the new getter called with SORT_ORDER returns 3, the same as getSortOrder().

@@ -59,6 +59,19 @@
         public String getPropertyName() {
             return propertyName;
         }
+
+        /**
+         * Maps a property name as recorded in ChangeSet back to its constant; null or an unknown
+         * name gives null.
+         */
+        public static AreaFilterPatternParameterModelEnum fromPropertyName(String propertyName) {
+            for (AreaFilterPatternParameterModelEnum value : values()) {
+                if (value.propertyName.equals(propertyName)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     // ###################################### CONSTRUCTORS ######################################
@@ -254,6 +267,26 @@
             ChangeSet.finishChange();
         }
         fireValueChanged(AreaFilterPatternParameterModelEnum.PARAMETER_VALUE, parameterValue, oldParameterValue);
+    }
+
+    /**
+     * Reads one property by its constant through the regular getters, so a proxy is fetched first.
+     */
+    public Object getPropertyValue(AreaFilterPatternParameterModelEnum property) {
+        switch (property) {
+            case RELATION:
+                return getRelation();
+            case PARAMETER_KEY:
+                return getParameterKey();
+            case AREA_FILTER:
+                return getAreaFilter();
+            case SORT_ORDER:
+                return getSortOrder();
+            case PARAMETER_VALUE:
+                return getParameterValue();
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
     }
 
     /**
